The rate-prompt test on the map screen only checks counts that sit well inside each rule. It shows the prompt at 2 usage days, but never checks that 0 or exactly 1 day stays quiet. It re-shows the prompt at 63 days after the 2-day showing, but never checks that exactly sixty days later (62) still shows nothing. It also never checks that accepting counts as a showing. An off-by-one in either bound, or a prompt that reappears after acceptance, would pass unnoticed. The test should pin these edges down while keeping every existing check.

The test `rateDialogPastOneUsageDayOnceUntilSixtyMore` drives the prompt by writing `TripStatistics.MAP_TRIPS_USAGE_DAYS_KEY` to Paper and then calling `resumeAndFindDialog`. That helper pauses and resumes the controller, idles the main looper and looks up a shown `BaseDialog`. Today it writes only two counts that trigger the prompt: 2, described as "past one", and 63, described as "more than sixty past the 2-day showing". Between them it checks the prompt's title, that declining closes it and opens nothing, and that a resume at the same count of 2 shows nothing after declining.

The test's name and comments state strict rules: past one day, and more than sixty more days. Neither rule's edge is exercised. With 1 day, a `>=` slip in the screen's check would show the prompt. The current test would still pass, because it never resumes at 1. The same holds at 62 days, which is exactly sixty past the earlier showing at 2. The test also ends right after accepting at 63. If acceptance did not record the showing, the prompt would come back on every resume and nothing would catch it.

So the cases I want are these. At 0 and at 1 usage day, resuming shows no dialog. After declining at 2, resuming at 62 still shows nothing. Writing 63 then shows the prompt, as the existing lines already check. After accepting at 63, a further resume at 63 shows nothing.

Each of these steps needs the same three moves: write the counter, resume and idle, then assert that no dialog is attached. It is also worth asserting that no activity was started, because a misfiring prompt could route straight to the store. I will put that in one small private helper beside `resumeAndFindDialog`. It takes the controller and a day count and checks both `assertNull(resumeAndFindDialog(screen))` and `assertNull(shadowOf(screen.get()).getNextStartedActivity())`. Inlining four copies of those lines would bury the actual day values, and the day values are what the test is about. I reuse `resumeAndFindDialog` rather than reimplementing the pause/resume/idle sequence, so the new cases go through exactly the same lifecycle as the existing ones.

Take the first new step as an example. After `open` and the fresh-start check, writing 0 and then 1 and resuming returns null from `shown`. There is probably no pending started activity either, since `menuRowsOpenTheirScreensAndIntents` shows a freshly opened screen starting nothing for its cancel row. If the screen compared with `>=` 1, today's test would pass. The new one would fail at the 1-day step, because `shown` would return the rate dialog.

Second example. After declining at 2, the existing `assertNull(resumeAndFindDialog(screen))` covers a resume at the same count. Writing 62 gives a difference of exactly sixty from the 2-day showing, which is not "more than sixty". The helper therefore expects no dialog. Writing 63 then gives a difference of 61, and the existing lines expect the prompt and, after the right button, the market URI. A check of `>= 60` would surface the dialog at 62 and fail the new step.

For the last step, `getNextStartedActivity` has already consumed the store intent when the market URI is asserted. The helper's started-activity check after the following resume at 63 therefore only sees something new. It expects nothing, which confirms that accepting counts as the one showing.

None of the existing assertions change or loosen, and the ordering of the existing steps stays the same. I add one comment per new step so it says why that count must stay quiet, and the existing comments remain true. One thing still has to hold: `resumeAndFindDialog` must be safe to call repeatedly on the same controller. The existing test already does this twice in a row around the decline, so the extra pause/resume pairs should be fine.

@@ -134,6 +134,11 @@
         // A fresh start shows no dialog.
         assertNull(shown(main, BaseDialog.class));
 
+        // Zero days and exactly one day are not past one, so resuming shows no prompt and starts
+        // nothing.
+        assertNoPromptAt(screen, 0);
+        assertNoPromptAt(screen, 1);
+
         // Two usage days is past one, so the prompt appears on the next resume.
         Paper.book().write(TripStatistics.MAP_TRIPS_USAGE_DAYS_KEY, 2);
         BaseDialog rate = resumeAndFindDialog(screen);
@@ -146,6 +151,10 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(resumeAndFindDialog(screen));
 
+        // At 62 days the count is exactly sixty past the 2-day showing, which is not more than
+        // sixty, so the prompt still stays hidden.
+        assertNoPromptAt(screen, 62);
+
         // At 63 days, more than sixty past the 2-day showing, the prompt shows once more;
         // accepting it opens the store page.
         Paper.book().write(TripStatistics.MAP_TRIPS_USAGE_DAYS_KEY, 63);
@@ -154,6 +163,9 @@
         shadowOf(getMainLooper()).idle();
         assertNull(shown(main, BaseDialog.class));
         assertEquals(Uri.parse("market://details?id=com.telvodor.taxiexplorer"), shadowOf(main).getNextStartedActivity().getData());
+        // Accepting counts as the showing too, so a further resume at the same 63 days shows no
+        // prompt and opens nothing.
+        assertNoPromptAt(screen, 63);
         screen.pause().stop().destroy();
     }
 
@@ -163,6 +175,14 @@
         screen.pause().resume();
         shadowOf(getMainLooper()).idle();
         return shown(screen.get(), BaseDialog.class);
+    }
+
+    /** Writes the usage-days counter, resumes the screen and checks that no prompt shows and nothing starts. */
+    private static void assertNoPromptAt(ActivityController<MainActivity_> screen, int usageDays) {
+        Paper.book().write(TripStatistics.MAP_TRIPS_USAGE_DAYS_KEY, usageDays);
+        assertNull(resumeAndFindDialog(screen));
+        // A prompt that fired and acted on its own would leave a started activity behind.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
     private static String dialogText(BaseDialog dialog, int id) {
